The polygon can only be rotated around its pivot. When a sticker or text box is dragged or resized, callers have to rebuild the rectangle or work out offsets from the cached bounds by hand. After that, the pivot no longer matches the shape it belongs to. Scaling and shifting should be first-class operations, and so should applying a general transform matrix. They should keep the bounds and the hit test correct. Translating should carry the pivot along so a later rotation still turns around the same spot. Callers also need a way to read the pivot back.

Today the class has one way to change a polygon after it is built. That is rotate, which sets the shared tempMatrix to a rotation about pivotX and pivotY, maps the points array in place and calls updateBounds. Everything else builds new geometry: setRect, setPointsFromRect, or setPivot, which only stores two floats. The class is the model behind draggable and resizable things on a canvas, so those are its everyday gestures. Moving and resizing therefore have no path through the class at all.

The effect shows up in how the polygon is used. One renderer builds a rectangle with setRect and then computes addX as moveX minus polyFill.minX, which amounts to a translation worked out by hand. Code that moves a shape this way has two options. It can rebuild the rectangle from scratch, which throws away any rotation already applied. Or it can edit the array from getPoints directly, which leaves minX, minY, maxX and maxY stale, because nothing calls updateBounds. Either way the pivot stays where it was set. A later rotate then swings the shape around a point that is no longer its centre.

I want three operations that sit next to rotate and behave like it. scale(sx, sy) works about the pivot. translate(dx, dy) shifts the shape. transform(Matrix) covers any combination a caller already holds as a Matrix. Each should change the points in place and finish with updateBounds, so the public bounds and toRectF stay truthful after every call, the same as after rotate.

rotate and scale share the tail "map the points with tempMatrix, then refresh bounds". I pull that into a small private applyTempMatrix helper. rotate keeps exactly the same effect: the same setRotate with the same pivot, the same mapPoints, the same updateBounds. StickerView, which calls setPointsFromRect and then rotate and then reads minX, maxX and maxY, gets the same numbers as before.

The pivot needs a clear rule. Matrix.setScale takes a pivot, so scale about the pivot leaves the pivot fixed and needs no bookkeeping. Translation is different. If the points move and the pivot does not, the next rotate happens about a stale point. So translate adds dx and dy to pivotX and pivotY as well. For transform(Matrix), I map the pivot through the same matrix using a two-element array. The pivot keeps its place relative to the shape whatever the matrix does. That is the natural general form of the translate rule, and for a pure translation matrix both give the same result.

Another option would be to leave the pivot alone on translate and let callers call setPivot again. That makes every caller repeat the same arithmetic. It also makes transform(Matrix) hard to reason about, because the caller would have to map the pivot themselves. Moving the pivot with the shape is the less surprising choice. I document it on translate and transform.

Because translate now moves the pivot, callers need to be able to see where it ended up. Today pivotX and pivotY are private with no getters. I add getPivotX and getPivotY beside setPivot. setPivot itself stays as it is, so LayerText, which sets the pivot to a rect's centre before reading points, is unaffected.

A worked example: setRect(0, 0, 10, 10) gives points 0,0, 10,0, 10,10, 0,10 with bounds 0..10 on both axes. With setPivot(5, 5), scale(2, 2) maps every corner away from (5, 5) by a factor of two. The points become -5,-5, 15,-5, 15,15, -5,15, and updateBounds gives minX and minY of -5 and maxX and maxY of 15. The pivot stays at (5, 5). Today the only way to get this is to compute the new rectangle and call setRect again.

Second example: the same rectangle and pivot, then translate(3, 4). The points become 3,4, 13,4, 13,14, 3,14. The bounds are minX 3, minY 4, maxX 13, maxY 14, and the pivot becomes (8, 9). A following rotate(90) now turns the square about its own centre. Without the pivot update it would swing about (5, 5), which after the move is a corner region of the shape.

Edge cases. A negative factor in scale mirrors the shape and reverses the vertex order. containsPoint uses an even-odd crossing count, which does not depend on winding, so hit testing stays correct. A zero factor in sy collapses every vertex onto the pivot's y. Every edge then has equal y values, so the half-open test in containsPoint is false for all of them, and nothing is reported inside. I mention this on scale because a collapsed selection box silently stops reacting to touches. If the points were never set, the new methods fail the same way rotate does today, inside mapPoints. For transform, the points are mapped before the pivot is touched, so a failure leaves the pivot unchanged.

Some comments become false and need fixing. The class header says only rotate refreshes the bounds. The tempMatrix note says it is reset on each rotate call, and it is now also reset by scale and translate. transform uses the caller's matrix and does not touch tempMatrix. The note on the bounds fields says they are valid only after setRect or rotate. I reword all three. The statement that setPointsFromRect does not refresh the bounds stays true and stays as it is.

A test should pin down these cases. Scale about a pivot should keep the pivot fixed and produce the bounds above. Translate should shift both the bounds and getPivotX and getPivotY by the offset. translate followed by rotate(90) should give the same shape as rotating the untranslated square and then translating it. transform with a translation Matrix should match translate exactly. After scale with a zero y factor, containsPoint should return false at the old centre. rotate should still produce the same coordinates as before for a rectangle and pivot used by existing callers.

@@ -1,9 +1,9 @@
 /*
  * Keeps a polygon as a flat array of x,y pairs and caches its axis-aligned bounds in public
  * min/max fields. setRect or setPointsFromRect build a four-corner shape, setPivot picks the
- * rotation center, and rotate turns the points in place and refreshes the bounds. containsPoint
- * uses an even-odd crossing test, so the points must be set before rotate or any bounds reads are
- * meaningful.
+ * center for rotate and scale, and translate shifts the shape together with its pivot. Every
+ * transform changes the points in place and refreshes the bounds. containsPoint uses an even-odd
+ * crossing test, so the points must be set before any transform or bounds reads are meaningful.
  */
 package app.texture;
 
@@ -13,14 +13,18 @@
 public class TransformPolygon {
     private float[] points;
     /**
-     * Shared by every instance and reset on each rotate call, so concurrent rotations from
-     * different threads would overwrite each other.
+     * Shared by every instance and reset on each rotate, scale or translate call, so concurrent
+     * transforms from different threads would overwrite each other.
      */
     private static Matrix tempMatrix = new Matrix();
+    /**
+     * Center for rotate and scale. translate and transform move it along with the points.
+     */
     private float pivotX;
     private float pivotY;
     /**
-     * Valid only after setRect or rotate; setPointsFromRect does not refresh them.
+     * Valid only after setRect, rotate, scale, translate or transform; setPointsFromRect does not
+     * refresh them.
      */
     public float minX;
     public float minY;
@@ -81,6 +85,23 @@
      */
     public void rotate(float angle) {
         tempMatrix.setRotate(angle, pivotX, pivotY);
+        applyTempMatrix();
+    }
+
+    /**
+     * Factors are taken around the current pivot, so the pivot itself stays in place. Negative
+     * factors mirror the shape and a zero factor flattens it, after which containsPoint finds
+     * nothing inside.
+     */
+    public void scale(float sx, float sy) {
+        tempMatrix.setScale(sx, sy, pivotX, pivotY);
+        applyTempMatrix();
+    }
+
+    /**
+     * Maps the points with whatever tempMatrix was just set to and refreshes the bounds.
+     */
+    private void applyTempMatrix() {
         tempMatrix.mapPoints(points);
         updateBounds();
     }
@@ -104,6 +125,38 @@
         pivotY = y;
     }
 
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * Shifts every point and the pivot by the same offset, so a later rotate or scale still
+     * turns around the same spot on the shape.
+     */
+    public void translate(float dx, float dy) {
+        tempMatrix.setTranslate(dx, dy);
+        applyTempMatrix();
+        pivotX += dx;
+        pivotY += dy;
+    }
+
+    /**
+     * Applies an arbitrary matrix to the points. The pivot is mapped with the same matrix so it
+     * keeps its place relative to the shape. The shared tempMatrix is not touched.
+     */
+    public void transform(Matrix matrix) {
+        matrix.mapPoints(points);
+        float[] pivot = { pivotX, pivotY };
+        matrix.mapPoints(pivot);
+        pivotX = pivot[0];
+        pivotY = pivot[1];
+        updateBounds();
+    }
+
     /**
      * Returns a new rectangle from the cached bounds, so after a 45-degree rotation it covers the
      * whole tilted shape.
